The scanner offers no way to turn on the camera's flash, so QR codes in dim rooms or on dark screens are hard to read. The capture screen needs to switch the torch on and off, and to know whether it is lit, while the camera is open.

Today the camera manager opens the camera, picks a preview size and sets continuous-picture focus when the device supports it. Once preview has started, nothing else touches the camera parameters. The flash mode is left at whatever the device defaults to, usually off, and no public method can change it. The capture activity and its handler only ever reach the camera through `CameraManager.get()`. So a torch button on the scan screen has nothing to call, apart from poking at the private `camera` field by reflection, as a test does.

I plan to follow the pattern `openDriver` already uses for focus. Read `getParameters()`, check the wanted mode against the supported list, then `setParameters`. `setTorch(boolean on)` maps true to `FLASH_MODE_TORCH` and false to `FLASH_MODE_OFF`. It returns whether the mode was applied, so the UI can hide or disable its button on devices without a flash. I won't keep the state in a field. `isTorchOn()` reads the flash mode back from the camera, so it stays correct after `closeDriver` releases the camera and `openDriver` opens a fresh one with default parameters. A separate boolean would then be stale.

Edge cases: with no camera open, both methods return false and touch nothing. `getSupportedFlashModes()` may return null on devices without a flash, and that is treated as unsupported. Some devices list only a subset of modes, so "off" is checked too, not assumed. For example, on a phone whose list is [off, auto, on, torch], `setTorch(true)` sets torch and returns true, and `isTorchOn()` then returns true. On a tablet with no flash the list is null, so `setTorch(true)` returns false and `isTorchOn()` stays false. At present neither call exists, and the flash simply stays off in both cases. The torch does not need to be turned off on close, because releasing the camera turns it off. The class comment lists what the manager does, so it should mention the flash as well.

A test should open the driver and call `setTorch(true)`. Then `isTorchOn()` should agree with the returned value, and `setTorch(false)` should bring `isTorchOn()` back to false. After `closeDriver`, `setTorch(true)` should return false.

@@ -14,7 +14,7 @@
 import java.util.List;
 
 /**
- * 扫码用的相机: 打开/关闭相机, 预览, 按需取一帧预览数据, 以及屏幕上的取景框位置.
+ * 扫码用的相机: 打开/关闭相机, 预览, 开关闪光灯, 按需取一帧预览数据, 以及屏幕上的取景框位置.
  * 竖屏时预览旋转 90 度, 取到的帧在 buildLuminanceSource 中转回竖向再按取景框裁剪.
  */
 public final class CameraManager {
@@ -114,6 +114,29 @@
 	}
 
 	/**
+	 * 打开或关闭闪光灯 (手电筒模式). 相机未打开或不支持该模式时返回 false.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
+	/** 闪光灯当前是否处于手电筒模式 */
+	public boolean isTorchOn() {
+		return camera != null && Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+	}
+
+	/**
 	 * 取下一帧预览: handler 收到消息 what, arg1/arg2 为预览宽高, obj 为帧数据 (NV21).
 	 */
 	public void requestPreviewFrame(final Handler handler, final int what) {
